The service-connected callback in the radio screen is harder to follow than it needs to be. It reads `radio.audioService` again and again after assigning it. It nests two `if` blocks just to test one combined condition. The "refresh the service and point it at the radio notification" pair is written out twice, once in each playlist branch. A branch laid out as "non-empty, then same playlist, else empty" also hides the three real cases. The code should say this once and make the three outcomes easy to see. What the callback does, and in what order, must not change.

Today `onServiceConnected` casts the binder and stores the service in `radio.audioService`. It sets `serviceConnected`, refreshes now-playing, and then works with the service only through `radio.audioService`. After the assignment it reads that field about ten times. The paused check is two nested `if`s: the outer one tests the service and `isPlayingThisPlaylist()`, the inner one tests `getState() == PlayerState.Paused`, and only the inner body does anything.

The playlist reconciliation has three real outcomes. If the service list is null or empty, the service is given the local list, refreshed and given the notify id. If the service list is non-empty and `isSamePlaylist` holds, the local list is replaced by the service's, the service is refreshed and given the notify id, and the adapter is repointed. If the service list is non-empty but differs, nothing happens.

The code puts the non-empty case first, with the same-playlist test nested inside it, and the empty case in a trailing `else`. So the "do nothing" case has no branch of its own, and the refresh/setNotifyId pair appears twice.

I want to read the service once into a local `service` and still assign it to `radio.audioService` before anything else runs. That matters because `refreshNowPlaying()` and `isPlayingThisPlaylist()` probably read the field. They still see the same value at the same moment. The field is written only here, and disconnect only clears the flag. `refreshNowPlaying()` is probably a pure reader, so the local and the field agree for the rest of the method.

The paused check becomes a single condition joined with `&&`. The operands keep their order, so short-circuiting is the same: `isPlayingThisPlaylist()` runs only when the service is non-null, and `getState()` only when that returns true.

For the reconciliation I flip the branch order. The first branch is `serviceList == null || serviceList.size() == 0`, which is the exact negation of the old outer test. The second is `else if (radio.playlist.isSamePlaylist(serviceList))`. The implicit fall-through becomes the non-matching case. The repeated pair moves into a small private helper on the connection class. A helper is better than a local lambda or a flag set inside the branches and acted on afterwards. A flag would put the adapter update after the refresh in a spot far from the playlist swap. The helper keeps each branch's order exactly as it is now.

In the adopt branch the order stays: assign `radio.playlist`, refresh, set notify id, then update the adapter. In the empty branch it stays: set playlist, refresh, set notify id. The outer guard becomes `radio.playlist != null && service != null`, which is the same test. The helper is private, and the class's constructor and overridden signatures don't change. So the `new Radio63381AudioServiceConnection(this)` in `Radio63381` works exactly as before.

Two examples. Say the service returns a list with size 0. Today the outer `if` is false, so the `else` sets the local playlist, refreshes and sets `RadioNotifyId`. With the new order the first branch is true and does the same three calls in the same order. Now say the service returns a non-empty list for which `isSamePlaylist` is false. Today the outer `if` is true and the inner one false, so nothing happens. Under the new lines the first branch is false and the `else if` is false, so again nothing happens. The `needsInitialLoad` check after the branch is not touched either way.

A test should pin down all three outcomes with a stubbed `AudioService`. A null list should lead to `setPlaylist` with the local list, then `refresh` and `setNotifyId` with `Radio63381.RadioNotifyId`. A non-empty matching list should lead to `radio.playlist` being the service's instance, refresh and notify id being called, and the adapter receiving that list. A non-empty different list should lead to none of those calls. A further case should check that `stopProgressIndicator` runs only when the service is paused on this playlist.

@@ -23,43 +23,37 @@
 
         // The binder must be a ServiceBinder holding an AudioService, otherwise the casts throw
         // ClassCastException.
-        radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        radio.audioService = service;
         radio.serviceConnected = true;
         radio.refreshNowPlaying();
 
         // On reconnect, a service paused on this activity's playlist makes the time blink.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-            if (radio.audioService.getState() == PlayerState.Paused) {
-                radio.stopProgressIndicator();
-            }
+        if (service != null && radio.isPlayingThisPlaylist()
+                && service.getState() == PlayerState.Paused) {
+            radio.stopProgressIndicator();
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
+        if (radio.playlist != null && service != null) {
             
             // Check if the local playlist has changed
-            Playlist serviceList = radio.audioService.getPlaylist();
+            Playlist serviceList = service.getPlaylist();
             // A non-empty service playlist is kept as the source. A null or empty one is
             // overwritten with the local list.
-            if (serviceList != null && serviceList.size() != 0) {
+            if (serviceList == null || serviceList.size() == 0) {
+                // Ensure the service is synchronized to the local list
+                service.setPlaylist(radio.playlist);
+                attachService(service);
+            } else if (radio.playlist.isSamePlaylist(serviceList)) {
                 // Only the same playlist is adopted: the local list is swapped for the service's
                 // and the adapter repointed.
-                if (radio.playlist.isSamePlaylist(serviceList)) {
+                radio.playlist = serviceList;
+                attachService(service);
 
-                    // Synchronize to the service list
-                    radio.playlist = serviceList;
-                    radio.audioService.refresh();
-                    radio.audioService.setNotifyId(Radio63381.RadioNotifyId);
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
                 }
-            }else {
-                // Ensure the service is synchronized to the local list
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setNotifyId(Radio63381.RadioNotifyId);
             }
             
             // A first load that ran before the service existed gets its one autoplay check now.
@@ -69,6 +63,14 @@
         }
     }
 
+    /**
+     * Refreshes the connected service and points it at the radio notification
+     */
+    private void attachService(AudioService service) {
+        service.refresh();
+        service.setNotifyId(Radio63381.RadioNotifyId);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared. The audioService field still holds the last reference.
